The notes style holds paragraph properties for nine list levels, but each level can only be reached through its own separately named getter, and no level can be swapped out after the style is built. Code that has a level as a number must spell out all nine cases itself. Let callers read and replace a list level by its number, 1 to 9, as in the element names. A number outside that range should be rejected with a clear error. Replacing a level with nothing should leave it empty, and the style must still write out correctly afterwards.

The class holds one default entry and nine list-level entries, each a separate field with its own getter. That suits a caller who knows at the time of writing that it wants level 1 or level 9. It does not suit a caller who holds the level as an int, for instance when looping over all levels. Such a caller has to write a nine-way branch that repeats knowledge this class already has, and every place that needs it repeats it again.

The second gap is replacement. The comment on the fields says an entry is replaced only when read() finds the matching child element, so once the style is built, a level can be changed only by altering the object its getter hands out. A caller who has a complete TextParagraphProperties, perhaps cloned from another level, cannot put it in place. It would have to copy the properties across one at a time, which is easy to get subtly wrong. NotesMaster already lets a caller get and set its whole NotesTextStyle, so the missing step is the one inside the style.

I want one getter and one setter that take the level number. The obvious alternative is nine named setters to mirror the nine named getters. That would close the second gap but not the first, because a caller with an int would still need its own branch, and the class would grow by nine near-identical methods. Two methods with a switch each cover both needs.

Turning the nine fields into an array would make the accessors shorter, but it would disturb the parsing, copying and writing code, all of which address the fields by name. That is a much larger change for a small convenience, and none of it would be noticeable from outside. I keep the fields as they are and let the switches map numbers to them. The existing getters stay, so nobody has to move to the new ones.

The numbering needs a deliberate choice. The tags run from lvl1pPr to lvl9pPr and the existing getters are numbered the same way, so 1 to 9 is the only scheme that agrees with what is here. A paragraph's own level attribute in DrawingML counts from 0, so a caller starting from that value has to add one. I say in the getter's comment that the count starts at 1, as the tag names do, because an off-by-one here would quietly pick the neighbouring level.

For a number outside the range I throw IllegalArgumentException with the offending value in the message. Returning null from the getter would break the promise at the top of the class that getters return a non-null object. Returning an empty object would be worse, since a caller could set properties on it and never learn that they go nowhere. The setter uses the same check and the same text, so both report the mistake alike.

Null in the setter is the case that matters most. When the element is written, the level 1 entry is asked for its XML directly, with no null test, and the comment there says the other levels follow the same pattern. A stored null would therefore surface as a NullPointerException far from the call that caused it. I could forbid null, but clearing a level is a reasonable wish, and every field already starts as an empty object. So null puts a fresh empty TextParagraphProperties back, and the rule that no entry is null holds without touching the writing code beyond its comment.

Three cases show the difference. For level 4, a caller holding the int must today branch its way to getListLevel4TextStyle; afterwards getListLevelTextStyle(4) returns the same field. For level 0 or 10 there is nothing to call today, and the new getter throws with "List level must be from 1 to 9: 0" or the same text ending in 10. If a caller sets level 1 to null, the level 1 getter then returns a new empty object, and since the writer skips entries judged empty, the lvl1pPr element should disappear from the output.

The setter keeps the object it is given and does not copy it. The getters already hand out the held object, so a caller who sets a style and goes on adjusting it sees those changes in the output, just as with an object obtained from a getter. The price is that an entry taken from one level and set on another is then shared between the two, and altering one alters both. The setter's comment says so, so that a caller who wants independence passes a clone. Cloning the whole style still copies every entry, as the class comment states.

Several comments have to move with the behaviour. The one on the fields says that only read() replaces an entry, which stops being true for the levels. The one in the level 1 getter explains the stored object purely in terms of read(), so it needs the setter as a source too. I also note at the writing code why an unguarded call is safe, because that safety now depends on how the setter treats null. The default paragraph entry has no number and keeps its present access; I leave it out of the new methods instead of giving it a special number such as 0, which would look like the first level to anyone thinking in zero-based terms.

Nothing that callers do now changes. NotesMaster builds the style from the reader, clones it and appends its toString, and none of those paths goes through the new methods. Code that never uses the setter sees the same objects and the same XML. The signatures of the existing getters are untouched, so source that compiles today still compiles.

A test should walk 1 to 9 and check that the numbered getter returns the very same object as the matching named getter, since a slip in one of the nine cases is the likeliest mistake. It should do the same for the setter with nine distinct objects, confirming that each lands on its own level and leaves the others alone. Then 0 and 10 should throw from both methods, and setting a level to null should give a non-null object back and let toString finish without an exception. A last check that the setter keeps the identical instance pins down the sharing that the comment describes.

@@ -5,7 +5,8 @@
  * parse, and skips any extLst. toString writes the same children back inside p:notesStyle and
  * leaves out entries whose XML counts as empty. clone copies every entry, so the copy shares no
  * property objects with the source. All fields start as empty property objects, so getters return
- * a non-null object even when the source element lacked that child.
+ * a non-null object even when the source element lacked that child. List levels can also be read
+ * and replaced by number, from 1 to 9.
  */
 package com.syterel.office.presentation;
 
@@ -16,8 +17,9 @@
 
 public class NotesTextStyle {
 	/**
-	 * Each entry starts empty and is replaced only when read() finds the matching child element.
-	 * If a child appears twice, the later one overwrites the earlier.
+	 * Each entry starts empty and is replaced when read() finds the matching child element. If a
+	 * child appears twice, the later one overwrites the earlier. The list levels can also be
+	 * replaced through setListLevelTextStyle.
 	 */
 	private TextParagraphProperties defaultParagraphStyle = new TextParagraphProperties();
 
@@ -171,7 +173,8 @@
 		}
 
 		// Each of the nine levels follows the same pattern: serialise under its tag name, test for
-		// emptiness with that same name, then append.
+		// emptiness with that same name, then append. No level is null here, because
+		// setListLevelTextStyle stores an empty object in place of null.
 		tempXml = listLevel1TextStyle.toXml("lvl1pPr");
 
 		if (!TextParagraphProperties.isEmpty(tempXml, "lvl1pPr")) {
@@ -244,13 +247,45 @@
 	}
 
 	/**
+	 * Gets the list text style of the level with the given number. Levels count from 1, as in the
+	 * tag names lvl1pPr to lvl9pPr.
+	 * 
+	 * @param level the list level, from 1 to 9.
+	 * @return the list text style of that level.
+	 */
+	public TextParagraphProperties getListLevelTextStyle(int level) {
+		switch (level) {
+		case 1:
+			return listLevel1TextStyle;
+		case 2:
+			return listLevel2TextStyle;
+		case 3:
+			return listLevel3TextStyle;
+		case 4:
+			return listLevel4TextStyle;
+		case 5:
+			return listLevel5TextStyle;
+		case 6:
+			return listLevel6TextStyle;
+		case 7:
+			return listLevel7TextStyle;
+		case 8:
+			return listLevel8TextStyle;
+		case 9:
+			return listLevel9TextStyle;
+		default:
+			throw new IllegalArgumentException("List level must be from 1 to 9: " + level);
+		}
+	}
+
+	/**
 	 * Gets the level 1 list text style.
 	 * 
 	 * @return the level 1 list text style.
 	 */
 	public TextParagraphProperties getListLevel1TextStyle() {
-		// The level getters likewise hand out the stored object, which replaces any earlier one
-		// when read() meets that level's element.
+		// The level getters likewise hand out the stored object, which is replaced when read()
+		// meets that level's element or when setListLevelTextStyle is called for the level.
 		return listLevel1TextStyle;
 	}
 
@@ -325,4 +360,47 @@
 	public TextParagraphProperties getListLevel9TextStyle() {
 		return listLevel9TextStyle;
 	}
+
+	/**
+	 * Sets the list text style of the level with the given number. The object is held as it is, so
+	 * pass a clone if it already belongs to another level or style.
+	 * 
+	 * @param level the list level, from 1 to 9.
+	 * @param listLevelTextStyle the new list text style, or null to make the level empty.
+	 */
+	public void setListLevelTextStyle(int level, TextParagraphProperties listLevelTextStyle) {
+		TextParagraphProperties newTextStyle = listLevelTextStyle != null ? listLevelTextStyle : new TextParagraphProperties();
+
+		switch (level) {
+		case 1:
+			listLevel1TextStyle = newTextStyle;
+			break;
+		case 2:
+			listLevel2TextStyle = newTextStyle;
+			break;
+		case 3:
+			listLevel3TextStyle = newTextStyle;
+			break;
+		case 4:
+			listLevel4TextStyle = newTextStyle;
+			break;
+		case 5:
+			listLevel5TextStyle = newTextStyle;
+			break;
+		case 6:
+			listLevel6TextStyle = newTextStyle;
+			break;
+		case 7:
+			listLevel7TextStyle = newTextStyle;
+			break;
+		case 8:
+			listLevel8TextStyle = newTextStyle;
+			break;
+		case 9:
+			listLevel9TextStyle = newTextStyle;
+			break;
+		default:
+			throw new IllegalArgumentException("List level must be from 1 to 9: " + level);
+		}
+	}
 }
